The editor's Edit menu offers only Undo. Once a change is undone there is no way to get it back, so one Undo too many throws work away for good. The undo history also grows without bound: every change keeps a full copy of the model for as long as the model stays open. Undo is only reachable through the menu, and it looks usable even when there is nothing to undo. I want Redo added next to Undo, both on the usual keyboard shortcuts, and both shown enabled only when they can act. I also want the history kept to a sensible depth.

Today the undo history is a single Vector, vUndo. pushUndo appends grp.clone() whenever grp is non-null. Judging by the callers, the point editor, the polygon editor and the object join code call it just before they change the model. The Undo handler takes the last element, makes it the live grp and removes it from the vector. It then calls fillChoice with the component editor's current selection and redraws with a rebuild. The model that was live until that moment is simply overwritten and lost. That is the gap: an undo can never be reversed.

Three things are missing, and they all belong to the one undo history. There is no redo stack. There is no cap on vUndo. The menu gives no sign of whether Undo or Redo can do anything, and offers no keyboard access. New and Open both reset the history with vUndo.removeAllElements(). Any redo state has to be reset in the same two places, so that reset belongs in one helper next to pushUndo.

For redo I add a second Vector, vRedo, which holds models taken back by Undo, the most recently undone last. On Undo, the live grp goes onto vRedo and the last element of vUndo becomes live. On Redo it is the mirror image: the live grp goes onto vUndo and the last element of vRedo becomes live. Both handlers then do what Undo does today: fillChoice with the selected index, redraw(true), and now also refresh the menu state. I factor that shared tail into a small restore method. That way the two handlers cannot drift apart in how they reload the editors.

The code itself suggests another design: clone grp again when moving it between stacks, as pushUndo does. I don't think that is needed. A model leaves the live slot only through New, Open, Undo or Redo, and after an Undo or Redo nothing should keep editing the outgoing instance. fillChoice clears BBPointEdit's pointArray and reloads the component editor from the new grp, and the 3D view is rebuilt from it. So the old object is probably no longer referenced by any editor. Pushing the instance itself avoids a full deep copy on every Undo and Redo. It also keeps the round trip exact: Redo brings back the very object that Undo replaced.

Any new change has to empty vRedo. Once the user edits after an undo, the undone models branch from a state that no longer leads to the present, and redoing them would silently discard the new edit. pushUndo is the single point every editing path already goes through, so clearing vRedo there covers all of them without touching the editors.

The cap also belongs in pushUndo. After appending the clone, I drop elements from index 0 while the size exceeds a limit, so the oldest copies go first. I pick 50 as a static final constant. That is deep enough for ordinary editing, and it bounds memory to fifty model copies instead of one per change for the whole session. I use a while loop rather than a single removal. The vector then stays correct even if it somehow held more than the limit. Redo pushes onto vUndo too, but that cannot exceed the limit. Everything on vRedo came off vUndo, so the combined count never passes what pushUndo allowed.

I make one restructuring in pushUndo. The current body is guarded by "if(grp != null)". I turn that into an early return, so that the trimming, the redo clearing and the menu update all run only when a copy was actually taken. A pushUndo with no model open therefore keeps behaving as a no-op, which is what callers get today.

For the menu, miUndo gets a MenuShortcut on KeyEvent.VK_Z and the new miRedo gets one on KeyEvent.VK_Y. That maps to Ctrl+Z and Ctrl+Y on most platforms, the keys users expect. This needs imports of java.awt.MenuShortcut and java.awt.event.KeyEvent. miRedo is added to mEdit right after miUndo. A helper sets each item's enabled state from whether its vector is non-empty. It runs once in the constructor, and after every push, undo, redo and clear. The handlers keep their own size checks. A disabled item should never fire, but an ActionEvent dispatched programmatically could still reach actionPerformed, and then the guard keeps the handler harmless.

New and Open now call the clearing helper instead of vUndo.removeAllElements(). It empties both vectors and updates the menu. In the New branch it runs at the same point in the sequence as before, after fillChoice(0). In open() it also keeps its place, after the new model is loaded and fillChoice(0) has run. If loadObj returns null, open() still returns before reaching it, so a failed open leaves both histories alone, just as it leaves the model alone today.

Here is a concrete run. The user makes three edits, so pushUndo runs three times, and then presses Undo twice. Today vUndo goes 3 → 2 → 1 and the two undone states are gone. With the new lines, vUndo goes to 1 and vRedo to 2. Redo then gives vUndo 2 and vRedo 1, and the live model is exactly the instance that the second Undo replaced. If the user now makes an edit instead, pushUndo leaves vUndo at 3 (2 plus the new copy) and empties vRedo, and Redo turns disabled.

The cap needs a second example. Sixty edits in a row today leave sixty clones in vUndo. With the limit of 50, each push beyond the fiftieth removes index 0, so the size stays at 50 and the oldest ten copies are dropped. The first fifty Undos behave as before, and the fifty-first does nothing.

Callers keep everything they use. pushUndo, redraw, save and vUndo keep their names and types. vUndo is still a Vector of BBModelGroup copies, newest last. A test that counts three pushes still sees a size of 3, since three is far below the cap. miUndo keeps its label "Undo", so only the shortcut and the enabled state are new on it. The comment above vUndo changes to mention the cap. The pushUndo Javadoc now describes the trimming and the redo reset, so neither says less than the code does.

Tests should pin down several things. An Undo followed by a Redo restores the same grp instance and the same component selection. A pushUndo after an Undo empties vRedo. vUndo never exceeds the limit after more pushes than that. New and Open leave both vectors empty. The enabled states of miUndo and miRedo track the vector sizes: after a push, Undo is enabled and Redo disabled, and after an Undo that empties the history, Undo is disabled and Redo enabled.

@@ -12,10 +12,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -38,12 +40,15 @@
 	MenuBar mb;
 	Menu mFile, mEdit, mView;
 	MenuItem miNew, miOpen, miSave, miExit;
-	MenuItem miUndo;
+	MenuItem miUndo, miRedo;
 	MenuItem miObjectEd, miPointEd, miPolyEd, miTexture;
 	CheckboxMenuItem miAxis;
 	RecentFileMenu rfm;
-	// Copies of grp taken before each change, the newest last.
+	// Copies of grp taken before each change, the newest last; at most UNDO_LIMIT are kept.
 	Vector vUndo = new Vector(1);
+	// Models taken back by Undo, the most recently undone last; any new change empties it.
+	Vector vRedo = new Vector(1);
+	static final int UNDO_LIMIT = 50;
 	String lastFile = "";
 
 	public ASCEd(){
@@ -65,8 +70,10 @@
 		readRecent();
 
 		mEdit = new Menu("Edit");
-		miUndo = new MenuItem("Undo");
+		miUndo = new MenuItem("Undo", new MenuShortcut(KeyEvent.VK_Z));
 		miUndo.addActionListener(this);
+		miRedo = new MenuItem("Redo", new MenuShortcut(KeyEvent.VK_Y));
+		miRedo.addActionListener(this);
 
 		mView = new Menu("View");
 		miAxis = new CheckboxMenuItem("Axis", true);
@@ -91,6 +98,8 @@
 
 		mb.add(mEdit);
 		mEdit.add(miUndo);
+		mEdit.add(miRedo);
+		updateUndoMenu();
 
 		mb.add(mView);
 		mView.add(miAxis);
@@ -153,7 +162,7 @@
 		if(e.getSource() == miNew){                                     //New
 			grp = new BBModelGroup();
 			fillChoice(0);
-			vUndo.removeAllElements();
+			clearUndo();
 			lastFile = "";
 			setTitle("ASC Edit");
 			redraw(true);
@@ -183,10 +192,19 @@
 		else if(e.getSource() == miUndo){
 			if(vUndo.size() == 0)
 				return;
-			grp = (BBModelGroup)vUndo.lastElement();
+			BBModelGroup g = (BBModelGroup)vUndo.lastElement();
 			vUndo.removeElementAt(vUndo.size()-1);
-			fillChoice(ASCObjectEd.aoe.ch.getSelectedIndex());
-			redraw(true);
+			// The model being replaced is no longer edited, so Redo can keep it as it is.
+			vRedo.addElement(grp);
+			restore(g);
+		}
+		else if(e.getSource() == miRedo){
+			if(vRedo.size() == 0)
+				return;
+			BBModelGroup g = (BBModelGroup)vRedo.lastElement();
+			vRedo.removeElementAt(vRedo.size()-1);
+			vUndo.addElement(grp);
+			restore(g);
 		}
 		else if(e.getSource() == miObjectEd){
 			ASCObjectEd.aoe.setVisible(true);
@@ -221,7 +239,7 @@
 			return;
 		grp = g;
 		fillChoice(0);
-		vUndo.removeAllElements();
+		clearUndo();
 		lastFile = path;
 		rfm.add(path,path);
 		setTitle("ASC Edit - "+new File(path).getName());
@@ -266,11 +284,44 @@
 	}
 
 	/**
-	 * Keeps a copy of the model for Undo.
+	 * Keeps a copy of the model for Undo, dropping the oldest beyond UNDO_LIMIT. A new change
+	 * ends the models that Redo could bring back.
 	 */
 	void pushUndo(){
-		if(grp != null)
-			vUndo.addElement(grp.clone());
+		if(grp == null)
+			return;
+		vUndo.addElement(grp.clone());
+		while(vUndo.size() > UNDO_LIMIT)
+			vUndo.removeElementAt(0);
+		vRedo.removeAllElements();
+		updateUndoMenu();
+	}
+
+	/**
+	 * Makes g the open model for Undo and Redo, keeping the selected component where it exists.
+	 */
+	void restore(BBModelGroup g){
+		grp = g;
+		fillChoice(ASCObjectEd.aoe.ch.getSelectedIndex());
+		redraw(true);
+		updateUndoMenu();
+	}
+
+	/**
+	 * Forgets the Undo and Redo history, as when another model is started or opened.
+	 */
+	void clearUndo(){
+		vUndo.removeAllElements();
+		vRedo.removeAllElements();
+		updateUndoMenu();
+	}
+
+	/**
+	 * Enables Undo and Redo only while they have a model to bring back.
+	 */
+	void updateUndoMenu(){
+		miUndo.setEnabled(vUndo.size() > 0);
+		miRedo.setEnabled(vRedo.size() > 0);
 	}
 
 	void redraw(){
